The SMS code countdown on the sign-up screen lives only in the running activity. If the page is recreated while the countdown runs, for example after a screen rotation or after the system kills and restores the process, the get-code button comes back enabled with its default label. The user can then ask for another SMS at once, though the server just sent one. The countdown also counts its own ticks rather than real time, so it drifts whenever the handler runs late. The countdown should survive recreation and always show the real time left.

Today the countdown is held in one int field, countdownSeconds, that both timerHandler and requestVerifyCode change. On a successful code request, requestVerifyCode sets the field to 60, decrements it to 59 and posts a COUNTDOWN_MSG_WHAT message with arg1 59. The handler writes "剩余" + arg1 + "s" on the button. If countdownSeconds is still above 0 it decrements it and posts the next message one second later. When it reaches 0 it posts RESET_VERIFY_MSG_WHAT, and that runs resetVerifyCodeButton.

This has two weaknesses, and both come from the design. First, nothing of the countdown is saved. The field and the pending messages belong to the activity instance. onDestroy calls timerHandler.removeCallbacksAndMessages(null), which is correct for a page that really goes away. But on a configuration change the new instance starts with the button enabled and showing the default label. It has no idea that a code was just sent. The user can tap again and trigger a second SMS within a second or two.

Second, the label counts handler deliveries, not elapsed time. Each step is sendMessageDelayed(…, 1000) issued after the previous message has been handled. Any lateness in delivery therefore adds up, and the 59 steps take more than 59 seconds. The Handler's delays also run on uptime, which stops in deep sleep. So a phone that sleeps during the countdown shows more seconds than are really left.

Both problems go away if I store a deadline instead of a counter. I will add countdownDeadline, a long holding the SystemClock.elapsedRealtime value at which the countdown ends, with 0 meaning no countdown is running. elapsedRealtime keeps counting through sleep. It is monotonic within one boot and survives process death, so an absolute deadline stays valid when saved in the instance state and read back in a new process. Saving the remaining seconds instead would lose however long the page spent being recreated or sitting in the background.

I considered keeping the counter and only saving countdownSeconds in onSaveInstanceState. It is less work, but it keeps the drift. It would also restart the remaining time from whatever was current when the state was saved, even if the user came back minutes later. With a deadline, the restore logic is just a comparison with the clock.

The handler's COUNTDOWN_MSG_WHAT case computes remainingMillis as countdownDeadline minus elapsedRealtime. It shows the whole seconds rounded up, as (remainingMillis + 999) / 1000, or 0 when nothing is left. It then schedules the next tick for the moment that rounded number drops by one, which is remainingMillis minus (remainingSeconds − 1) × 1000. When the count is 0 it shows "剩余0s" and queues RESET_VERIFY_MSG_WHAT with no delay. That matches today's ending, where the message carrying 0 shows "剩余0s" and immediately queues the reset. Because the message no longer carries a value, I can use sendEmptyMessageDelayed. The arg1 field is not needed any more.

Here is how a fresh request plays out under the new code. The deadline is set 59000 ms ahead. At the first tick remainingMillis is 59000, remainingSeconds is 59, the label reads "剩余59s" and the next tick comes 1000 ms later. That is the same first label and the same spacing as today. If the second tick arrives 3 ms late, remainingMillis is 57997, the rounded value is 58 and the next delay is 997 ms, so the lateness is absorbed instead of carried forward. Under the present lines the same late delivery would show 58 and then wait a full 1000 ms again, so the whole countdown ends 3 ms later, and later again for each late tick. The visible sequence stays 59 down to 0, followed by the reset.

Uptime never runs ahead of elapsed real time. A tick scheduled through the Handler therefore cannot arrive before the elapsed-time boundary it aims at, and the rounded-up count never shows a value twice because of an early delivery. If the device sleeps, elapsedRealtime moves further than uptime. The next tick then sees less time left and can jump straight to the right number. That jump is the correct behaviour.

I split starting from resuming. startCountdown sets a deadline COUNTDOWN_SECONDS × 1000 ms ahead, with COUNTDOWN_SECONDS equal to 59 so the first label stays "剩余59s", and hands it to resumeCountdown. requestVerifyCode's success branch calls startCountdown in place of the message-building code it has today. resumeCountdown checks the remaining time. If no time is left, or more than a whole countdown is left, it clears the deadline and does nothing. Otherwise it stores the deadline, disables the button, drops any queued countdown or reset messages so that two tick chains cannot run at once, and posts the first tick right away.

The upper bound matters because elapsedRealtime starts again from zero after a reboot. A deadline restored from state saved before a reboot could then look far in the future and would block the button for a long time. A legitimate deadline is never more than 59000 ms away. Anything further off is treated as stale, and the button keeps its enabled default state.

Saving and restoring take two small pieces. onSaveInstanceState puts countdownDeadline into the bundle under a private key, and only while a countdown is running. onCreate, at its end after every view is bound, reads the key with a default of 0 when savedInstanceState is not null and passes it to resumeCountdown. A missing key yields 0. That is less than the current clock, so resumeCountdown returns without touching the button. onDestroy keeps removing all messages, and its comment remains accurate: the old instance stops ticking, and the new instance starts its own chain from the saved deadline.

resetVerifyCodeButton now also sets countdownDeadline back to 0. It is reached both at the end of the countdown and from the failure paths of requestVerifyCode. Without this, a page that is saved after a failed request, or just after the countdown ends, could store a deadline that is no longer meaningful. In practice an expired deadline would be rejected anyway, but a cleared field keeps onSaveInstanceState from writing anything. requestVerifyCode's comment that resetVerifyCodeButton is the only place that re-enables the button stays true, because resumeCountdown only ever disables it. The comment on the countdown fields and the handler's trace comment have to be rewritten, because they describe countdownSeconds and arg1, and neither exists any more.

One case stays as it is. If the activity is recreated while the code request itself is still in flight, the callback reaches the old instance, and the new one does not learn that a code was sent. Carrying an in-flight request across instances is a separate problem and belongs to the networking layer, not to this countdown.

A Robolectric test, alongside the existing account test that already opens this activity, should pin down the behaviour. It should start a countdown, advance the clock a few seconds, recreate the activity through its controller with the saved bundle, and then assert that the get-code button is disabled and its label shows the remaining seconds rather than 59. A second case should restore a deadline that has already passed and assert that the button is enabled. A third should put a deadline more than 59 seconds ahead into the bundle and expect the same enabled result.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -153,10 +154,19 @@
     private boolean protocolAgreed = false;
 
     /**
-     * Shared by timerHandler and requestVerifyCode; holds the value the next countdown tick will
-     * show.
-     */
-    private int countdownSeconds = 60; // 倒计时
+     * Length of one SMS countdown in seconds; the first label shown is "剩余59s".
+     */
+    private static final int COUNTDOWN_SECONDS = 59; // 倒计时
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. Every tick derives its label from this deadline, so the countdown neither
+     * drifts with late ticks nor restarts when the activity is recreated.
+     */
+    private long countdownDeadline = 0;
 
     // 验证码等待过程配置
     private final int COUNTDOWN_MSG_WHAT = 20001;
@@ -165,10 +175,12 @@
      */
     private final int RESET_VERIFY_MSG_WHAT = 10001;
     /**
-     * Drives the SMS countdown by re-posting itself. Trace: requestVerifyCode sends arg1 59, so
-     * "剩余59s" is shown and a 58 message is queued one second later, and so on. The message
-     * carrying 0 shows "剩余0s", finds countdownSeconds not above 0, and queues a reset that
-     * re-enables the button and restores its label.
+     * Drives the SMS countdown by re-posting itself. Each COUNTDOWN_MSG_WHAT tick shows the whole
+     * seconds left until countdownDeadline, rounded up, and queues the next tick for the moment
+     * that number drops by one. Trace: startCountdown sets the deadline 59000 ms ahead, so
+     * "剩余59s" is shown and the next tick comes 1000 ms later, and so on. The tick that finds no
+     * time left shows "剩余0s" and queues a reset that re-enables the button and restores its
+     * label.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -179,17 +191,15 @@
                 }
                 break;
                 case COUNTDOWN_MSG_WHAT: {
-                    getVerifyCodeButton.setText("剩余" + msg.arg1 + "s");
-                    if (countdownSeconds > 0) {
-                        Message completeMsg = new Message();
-                        countdownSeconds--;
-                        completeMsg.what = COUNTDOWN_MSG_WHAT;
-                        completeMsg.arg1 = countdownSeconds;
-                        timerHandler.sendMessageDelayed(completeMsg, 1000);
+                    long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                    int remainingSeconds = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+                    getVerifyCodeButton.setText("剩余" + remainingSeconds + "s");
+                    if (remainingSeconds > 0) {
+                        // Wait until the rounded-up count falls to the next whole second.
+                        long delay = remainingMillis - (remainingSeconds - 1) * 1000L;
+                        timerHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG_WHAT, delay);
                     } else {
-                        Message completeMsg = new Message();
-                        completeMsg.what = RESET_VERIFY_MSG_WHAT;
-                        timerHandler.sendMessageDelayed(completeMsg, 0);
+                        timerHandler.sendEmptyMessageDelayed(RESET_VERIFY_MSG_WHAT, 0);
                     }
                 }
                 break;
@@ -296,6 +306,12 @@
         TitleBarUtil.setTitle(RegisterActivity.this,rlTitle);
 
         imei = AppContext.getIMEI(this);
+
+        // A countdown that was running when the previous instance saved its state carries on
+        // from where it was instead of leaving the get-code button enabled.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     /**
@@ -320,6 +336,17 @@
     protected void onDestroy() {
         timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the deadline of a running countdown so that a recreated page can continue it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -540,12 +567,7 @@
                 // On status 1 the countdown starts at 59. On any other status a new captcha image
                 // is loaded, the button is re-enabled and the server's statusDetail is shown.
                 if(1 == json.getIntValue("status")) {
-                    countdownSeconds = 60;
-                    Message completeMsg = new Message();
-                    countdownSeconds--;
-                    completeMsg.what = COUNTDOWN_MSG_WHAT;
-                    completeMsg.arg1 = countdownSeconds;
-                    timerHandler.sendMessageDelayed(completeMsg, 0);
+                    startCountdown();
                 } else {
                     loadVerifyImage(phoneNumber);
                     resetVerifyCodeButton();
@@ -616,8 +638,35 @@
      * Reset verify button
      */
     private void resetVerifyCodeButton() {
+        countdownDeadline = 0;
         getVerifyCodeButton.setEnabled(true);
         getVerifyCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Starts a fresh countdown that ends COUNTDOWN_SECONDS from now.
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given deadline. A deadline already passed, or one further away
+     * than a whole countdown (elapsedRealtime restarts from zero after a reboot), is dropped and
+     * the button is left as it is.
+     */
+    private void resumeCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = 0;
+            return;
+        }
+        countdownDeadline = deadline;
+        getVerifyCodeButton.setEnabled(false);
+        // Only one tick chain may run at a time.
+        timerHandler.removeMessages(COUNTDOWN_MSG_WHAT);
+        timerHandler.removeMessages(RESET_VERIFY_MSG_WHAT);
+        timerHandler.sendEmptyMessage(COUNTDOWN_MSG_WHAT);
     }
 
     /**
